Tapping a search result row can crash in several situations. A row tapped before any result is bound dies on a null model. A row whose result has no URI is handed straight to navigation. A row hosted behind a wrapped context, such as a themed inflater around the activity, throws on the activity cast. A row created from code never gets its route manager. The row also cannot render in the layout editor, because it assumes the real application. These cases should be ignored or handled so that a tap never takes the app down.

The row does three things. Its XML constructors ask the application to inject a RouteManager. onFinishInflate binds the child views and installs a click listener. bind stores the ISearchResult. The click listener then assumes everything went right: it dereferences mModel, casts getContext() straight to ConsultActivity, and calls mRouteManager.navigate with whatever getUri() returns. Each of those assumptions has a way of failing, and each failure is an unchecked exception inside a click handler, which means a crash.

The first gap is the unbound row. mModel is only assigned in bind, but the listener is installed in onFinishInflate, before any bind can happen. If the row is tapped while it is attached but before the adapter binds it, mModel.getUri() throws a NullPointerException. The header comment already says bind must have run before the row can be clicked. Nothing enforces that, so I want the click to be a no-op in that state. The same check covers a bound result whose getUri() is null. Passing null into navigate probably either throws or routes somewhere meaningless, and a result without a destination should just do nothing when tapped.

The second gap is the cast. The comment on the click says the row must be hosted inside a ConsultActivity, but getContext() is not always the activity itself. An inflater built from a ContextThemeWrapper around the activity hands the view that wrapper, and then (ConsultActivity) getContext() throws a ClassCastException even though the row really does live in a ConsultActivity. The fix that fits the Android model is to walk the ContextWrapper chain through getBaseContext() until a ConsultActivity turns up. Since an Activity is itself a ContextWrapper, the loop checks for ConsultActivity before unwrapping, so the ordinary case returns on the first step. If the chain ends without one, the row genuinely is not in a ConsultActivity. The tap then does nothing instead of crashing, and no analytics event is sent for a navigation that never happened.

I considered an instanceof check on getContext() alone. It would stop the crash, but it would also silently disable every row hosted through a themed wrapper, which is worse than the current behaviour for a legitimate setup. Unwrapping keeps those rows working. I put the walk in its own private method at the end of the class because the anonymous listener is already nested, and the loop reads better as a named lookup.

The third gap is the one-argument constructor. It calls super(context) and stops, so mRouteManager stays null for a row constructed from code. Calling init() there matches the other two constructors. This does not make a programmatically created row fully usable, because its child views still come from inflation and onFinishInflate. What it does is make the injection the same whichever constructor runs. ViewModelProviderModule lists SearchResultListitem.class in its graph, so inject(this) from this constructor resolves just as it does from the other two.

The fourth gap is the layout editor. init() casts getApplicationContext() to ApplicationController, and the preview renderer does not run the real application, so the constructor throws and the layout cannot be previewed. isInEditMode() is the standard switch for this. Returning early there leaves mRouteManager null, and the comment on init has to say so now, or it would still claim the application context must always be an ApplicationController. Outside edit mode I keep the hard cast. A production build with the wrong application class is a configuration error, and hiding it would make it much harder to find.

Because edit mode can leave mRouteManager null, the click guard also checks it. Clicks do not really happen in the preview, so this is cheap insurance rather than a behaviour anyone relies on. It also covers the case where a future construction path skips init().

Two examples show the difference. First, a row inflated with a ContextThemeWrapper whose base context is a ConsultActivity, bound to a result with a non-null URI. Today the tap throws ClassCastException at the cast. With the new lookup, the first iteration sees the wrapper is not a ConsultActivity, unwraps it, the second iteration returns the activity, navigate runs with that activity and the URI, and the "search"/"detail" event is tracked with the description. Second, a row tapped before bind. Today mModel.getUri() throws a NullPointerException. With the guard, mModel == null short-circuits and the method returns before navigation or analytics.

What stays the same: a correctly bound row hosted directly in a ConsultActivity still navigates with the same activity and URI, and still tracks the same event with the same three arguments in the same order. bind is untouched, so the separator logic for position 0 and later positions does not change. The two XML constructors still call init() exactly as before.

Edge cases I have thought through: a context chain that never reaches an Activity, such as the application context itself, falls out of the loop once the context is no longer a ContextWrapper and returns null. A result with a null description but a valid URI still navigates; I leave the analytics call as it is rather than invent a replacement value. The new ContextWrapper import is the only addition to the import list.

A test should pin down four things. A tap on an unbound row neither navigates nor tracks. A tap on a row bound to a result with a null URI does the same. A row whose context is a ContextThemeWrapper around a ConsultActivity navigates with that activity. A row whose context contains no ConsultActivity does not navigate and does not track. A view test constructing the row with isInEditMode forced true should also confirm that construction no longer throws.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +45,8 @@
 
     public SearchResultListitem(Context context) {
         super(context);
+        // Created from code rather than XML, the row still needs its RouteManager.
+        init();
     }
 
     public SearchResultListitem(Context context, AttributeSet attrs) {
@@ -59,9 +62,13 @@
 
     /**
      * Fills mRouteManager through the application's object graph, so the application context must
-     * be an ApplicationController.
+     * be an ApplicationController. The layout editor renders the row without that application, so
+     * injection is skipped there and mRouteManager stays null.
      */
     private void init(){
+        if (isInEditMode()) {
+            return;
+        }
         ((ApplicationController) getContext().getApplicationContext()).inject(this);
     }
 
@@ -76,8 +83,18 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast, so the row must be hosted inside a ConsultActivity.
-                mRouteManager.navigate((ConsultActivity)getContext(), mModel.getUri());
+                // A row that was never bound, or whose result has no URI, has nowhere to go.
+                if (mModel == null || mModel.getUri() == null || mRouteManager == null) {
+                    return;
+                }
+                // The row may sit behind a ContextWrapper (a themed inflater, for example), so the
+                // hosting ConsultActivity is looked up through the wrapper chain. Outside of one
+                // the tap is ignored and nothing is tracked.
+                ConsultActivity activity = findConsultActivity();
+                if (activity == null) {
+                    return;
+                }
+                mRouteManager.navigate(activity, mModel.getUri());
                 ServiceProvider.get(AnalyticsService.class).trackEvent("search", "detail", mModel.getDescription());
             }
         });
@@ -95,4 +112,19 @@
             mSeperator.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Walks the context and the ContextWrapper chain behind it, returning the first ConsultActivity
+     * or null when the row is not hosted inside one.
+     */
+    private ConsultActivity findConsultActivity(){
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ConsultActivity) {
+                return (ConsultActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
